A dictionary's settings carry several word counters: total, learned, in progress, later, difficult, review and due. Nothing ties them together. A negative count, or a learned count larger than the dictionary's total, goes unnoticed. Every screen that wants a progress figure has to work it out by hand, with its own guess at what is sane. The row limit's "no limit" value is also just a bare -1. The settings class should be able to clear the counters for a recount, say whether they are consistent and put them back in range. It should also report learned progress and whether a row limit applies. None of the existing fields or defaults should change.

The class is a plain holder for one dictionary row. Every field is public and mutable. The no-argument constructor sets each one explicitly, and the copy constructor copies each one in declaration order. The file's own header admits the weak spot. learnedCount, dueCount, wordCount and the other counters are plain ints with no checks, and nothing keeps them consistent with each other or non-negative. The database code probably fills them from query columns, for example difficultCount and dueCount from column indexes. The about screen prints learnedCount, inProgressCount, laterCount and reviewCount directly with String.valueOf. So whatever value lands in a field is what the user sees.

That causes two problems. A counter can be stale or wrong, such as a learned count of 55 in a dictionary whose wordCount is now 40 after words were removed. No code says so, and no code can repair it. Also, any caller that wants "how far along am I" must compute it itself, guard against a zero total and decide how to treat negatives. That logic belongs with the counters, not in every screen.

I don't want to make the counters private or add setters that enforce ranges. Callers assign these fields directly all over the program: dueCount, difficultCount, gap, rowLimit and more are plain assignments. Changing that would break every one of them. A counter can also be briefly out of range on purpose while a recount is in progress. The right shape is a set of methods that read and, when asked, repair the fields, and leave assignment alone.

The first is a reset that zeroes laterCount, learnedCount, inProgressCount, difficultCount, reviewCount, dueCount and wordCount. Those are the same values the no-argument constructor gives them, so a recount can start from a known state. The reset must not touch the non-counter settings: fonts, charsets, language ids, rowLimit, selected and the category flags. Resetting those would be a surprise.

The second is a consistency check. wordCount is the total, so the rule I can defend is this: wordCount is not negative, and each other counter lies between 0 and wordCount inclusive. I do not require the learned, in-progress and later buckets to sum to the total. Nothing in the class says those categories partition the words. Difficult, review and due words very likely overlap with the others. A sum rule would be a guess that could flag perfectly valid data.

The third is normalisation. A negative wordCount becomes 0, and then every other counter is clamped into 0..wordCount. The order matters. Fixing the total first means the clamp uses a sane upper bound, so that afterwards the consistency check is guaranteed to return true. The clamp helper takes the maximum of wordCount and 0 itself, so it is safe even when the total has not been fixed yet. The percent and unlearned helpers rely on that.

Normalising has one real edge. If wordCount is stale at 0 while the other counters are fresh, normalising zeroes everything. That is why normalisation is a separate call the caller chooses to make, not something done on every read. The check lets a caller find out first and decide.

The two read-only helpers are learned percent and unlearned count. Learned percent returns 0 when wordCount is 0 or less, which avoids a division by zero. Otherwise it clamps learnedCount into range for the calculation only and returns a whole percentage, rounded down. I multiply by 100L so that a very large learnedCount cannot overflow int before the division. Unlearned count is the clamped total minus the clamped learned count, which can never go negative. Neither helper writes to a field, so showing a figure never silently repairs data.

The bare -1 for rowLimit is the other awkwardness. The constructor writes rowLimit = -1, and the import code in SelectDict writes the same literal. I add a public constant NO_ROW_LIMIT equal to -1 and use it in the constructor. The default value is exactly what it was, so SelectDict's assignment of -1 still means the same thing. It can switch to the constant later.

I also add a hasRowLimit helper that treats any negative value as "no cap", not only -1 exactly. That is the forgiving reading of a field no code here validates. A rowLimit of 0 counts as a limit of zero rows, because that is literally what it says. The constant is static and final, so it is not an instance field. The "new field goes in both constructors" rule and the gap-ordering note still hold without change.

Several comments must be mended. The file header's claim that nothing keeps the counters consistent becomes false, so it should say that the counters are still freely assignable and that the class can now check and repair them. The class Javadoc gains a line telling whoever adds a new word counter to include it in the reset, the check and the normalisation, just as new fields must go in both constructors. The constructor comment naming rowLimit's default as -1 now names the constant, still with the value. The wordCount and rowLimit declarations get short comments stating the range rule and the meaning of negative values.

Here is one example. A dictionary has wordCount 200 and learnedCount 50. Today a caller sees the raw numbers and computes nothing. With the new methods, learned percent gives 50 × 100 / 200 = 25, unlearned count gives 150, and the check returns true as long as the other counters are also within 0..200.

Here is a stale example: wordCount 40, learnedCount 55, dueCount -3. Today those values pass through untouched and the about screen shows 55 learned. With the new lines the check returns false. Learned percent clamps 55 to 40 and returns 100. Unlearned count returns 0. Normalising writes learnedCount 40 and dueCount 0, after which the check returns true.

Tests should pin down several things. A fresh Settings is consistent, reports 0 percent and reports hasRowLimit false with rowLimit equal to NO_ROW_LIMIT. The reset zeroes exactly the seven counters and leaves the other fields untouched. Normalising a negative wordCount yields 0 and clamps every other counter to 0. Learned percent never divides by zero and stays between 0 and 100 for any input, including Integer.MAX_VALUE. A copy made with the copy constructor keeps its source's counters, so repairing the copy leaves the source as it was.

@@ -2,16 +2,21 @@
  * Holds one dictionary's settings and counters as mutable public fields. The no-argument
  * constructor sets every field explicitly, and the copy constructor copies every field one by one.
  * Each field is an int, a boolean or a String, so a copy shares no mutable state with its source.
- * Counters such as learnedCount, dueCount and wordCount are plain ints with no checks, so nothing
- * here keeps them consistent with each other or non-negative.
+ * Counters such as learnedCount, dueCount and wordCount are plain ints that anyone may assign, so
+ * they can still be negative or exceed wordCount. countersConsistent() reports whether they fit
+ * the expected range and normalizeCounters() pulls them back into it; neither runs on its own.
  */
 package app.settings;
 
 /**
  * One dictionary (a bx_dict row) with its word counts. A new field has to be added to both
- * constructors, or a copy made with the copy constructor will silently lose it.
+ * constructors, or a copy made with the copy constructor will silently lose it. A new word counter
+ * also belongs in resetCounters, countersConsistent and normalizeCounters.
  */
 public class Settings {
+
+    /** rowLimit value meaning that no limit on rows applies. */
+    public static final int NO_ROW_LIMIT = -1;
 
     public int id;
     public String website;
@@ -39,6 +44,9 @@
     public String label;
     public int exampleLang;
     public int exampleTranslationLang;
+    /**
+     * Maximum number of rows to use; NO_ROW_LIMIT, or any other negative value, means no limit.
+     */
     public int rowLimit;
     public String wordFont;
     public String transcriptionFont;
@@ -47,6 +55,9 @@
     public boolean hasSelectedCategories;
     public boolean hasChangedCategories;
     public int transcriptionCharset;
+    /**
+     * Total words in the dictionary; every other word counter is expected to lie between 0 and it.
+     */
     public int wordCount;
     public String extra;
     public String summary;
@@ -58,7 +69,7 @@
 
     public Settings() {
         // Most numbers default to 0 and strings to "", never null. The exceptions are id,
-        // wordCharset (1) and rowLimit (-1).
+        // wordCharset (1) and rowLimit (NO_ROW_LIMIT, which is -1).
         id = -999999;
         website = "";
         laterCount = 0;
@@ -85,7 +96,7 @@
         label = "";
         exampleLang = 0;
         exampleTranslationLang = 0;
-        rowLimit = -1;
+        rowLimit = NO_ROW_LIMIT;
         wordFont = "";
         transcriptionFont = "";
         translationLangName = "";
@@ -144,4 +155,86 @@
         summary = settings.summary;
         gap = settings.gap;
     }
+
+    /**
+     * Sets every word counter back to 0, as a new Settings has them, so the counts can be rebuilt
+     * from scratch. Fields that are not counters are left as they are.
+     */
+    public void resetCounters() {
+        laterCount = 0;
+        learnedCount = 0;
+        inProgressCount = 0;
+        difficultCount = 0;
+        reviewCount = 0;
+        dueCount = 0;
+        wordCount = 0;
+    }
+
+    /**
+     * True when wordCount is not negative and every other word counter lies between 0 and
+     * wordCount, inclusive. Nothing is changed.
+     */
+    public boolean countersConsistent() {
+        if (wordCount < 0) {
+            return false;
+        }
+        return withinTotal(laterCount)
+                && withinTotal(learnedCount)
+                && withinTotal(inProgressCount)
+                && withinTotal(difficultCount)
+                && withinTotal(reviewCount)
+                && withinTotal(dueCount);
+    }
+
+    /**
+     * Pulls the counters back into range: a negative wordCount becomes 0, then every other counter
+     * is raised to 0 if negative and lowered to wordCount if above it. Afterwards
+     * countersConsistent() returns true.
+     */
+    public void normalizeCounters() {
+        if (wordCount < 0) {
+            wordCount = 0;
+        }
+        laterCount = clampToTotal(laterCount);
+        learnedCount = clampToTotal(learnedCount);
+        inProgressCount = clampToTotal(inProgressCount);
+        difficultCount = clampToTotal(difficultCount);
+        reviewCount = clampToTotal(reviewCount);
+        dueCount = clampToTotal(dueCount);
+    }
+
+    /**
+     * Words not learned yet, wordCount minus learnedCount, never below 0. Out-of-range counters
+     * are clamped for the calculation only; no field is changed.
+     */
+    public int unlearnedCount() {
+        return Math.max(wordCount, 0) - clampToTotal(learnedCount);
+    }
+
+    /**
+     * Learned words as a whole percentage from 0 to 100, rounded down, or 0 when the dictionary
+     * has no words. Out-of-range counters are clamped for the calculation only.
+     */
+    public int learnedPercent() {
+        if (wordCount <= 0) {
+            return 0;
+        }
+        return (int) (clampToTotal(learnedCount) * 100L / wordCount);
+    }
+
+    /** True when rowLimit caps the rows used; a negative rowLimit means no cap. */
+    public boolean hasRowLimit() {
+        return rowLimit >= 0;
+    }
+
+    private boolean withinTotal(int count) {
+        return count >= 0 && count <= wordCount;
+    }
+
+    private int clampToTotal(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, Math.max(wordCount, 0));
+    }
 }
